Every GET or form POST that goes through CommonParamsHelper gets all the common parameters plus AppPage, and a single request has no way to decline any of them. A GET that already carries its own value for a common name therefore ends up with that name twice. Let a request carry an Omit-Common-Params header holding a comma-separated, case-sensitive list of names, AppPage included, that are not added to it. Fields the request sets itself must stay. The header must never leave the helper, even when nothing is added. Requests without it must come out as they do today.

Both methods treat the COMMON_PARAMS map as all or nothing. The URL method walks every entry and calls appendQueryParameter, and the body method walks every entry and calls add on the form builder. After that, each one looks up the current activity name through DLCoreApplication and adds AppPage if there is one. Nothing in either path asks the request whether it wants a given name.

The cost is clearest on the URL side, where the existing comment says that parameters are added rather than replaced. Take a GET ending in ?a=1, with a common a=2 and a recorded page AMainActivity. Today it becomes ?a=1&a=2&AppPage=AMainActivity. The caller chose 1 on purpose, but the server receives both values and which one counts depends on how it reads duplicates. A form POST has the same problem, because the common entries follow the copied fields.

One tempting answer is to skip any common name that the request already has. That would change what existing requests send without anyone asking, and a server may by now rely on the second value. It also does nothing for a request that wants to drop AppPage without supplying a replacement. I prefer something explicit that leaves every current request alone.

The choice has to travel with the request. NetworkInterceptor calls both methods with only a Request and assigns the result back, so an extra argument would just push the question into the interceptor, which knows no more about the caller's wishes. A second configuration key would apply to the whole app, which is the wrong scope. A request header fits: whoever builds the request can set it, and the helper can read it and take it off. I make the header name a public constant so that callers need not retype it.

The value is a comma-separated list, and the header may also appear more than once, since I read all values under that name. Each piece is trimmed and empty pieces are ignored, so "a, AppPage" and "a,,AppPage" mean the same thing. Parameter names are compared exactly, because query and form names are case-sensitive; "apppage" does not suppress AppPage. A common name that itself contains a comma cannot be listed, a limit I accept for a format this simple.

With the header set to "a", the example above comes out as ?a=1&AppPage=AMainActivity. With "a, AppPage" it stays at ?a=1. For a form holding b=1 with the same common map, the body today is b=1&a=2&AppPage=AMainActivity, and listing only AppPage gives b=1&a=2. The list filters what the helper adds and never what the request brought, so a field the caller set under an omitted name survives.

Removing the header needs more care than reading it. If I only dropped it where the new request is built, it would slip through whenever that code is not reached: when the configuration is not a Map, when the POST body is not a FormBody, or when the common map is empty. So I read the names and strip the header at the very top of each method, before any of those conditions. A request that has no such header is handed on as the same instance, which keeps the untouched path really untouched.

AppPage needs the same check in both methods, and the page lookup is duplicated between them. Rather than add another condition to two copies of the nested instanceof and null tests, I move the lookup into one private method that returns null when the page is omitted, when the context is not a DLCoreApplication, or when no name is recorded. Callers then have a single null test, and AppPage is still added after the common entries. If the common map happens to hold an AppPage key of its own, listing the name suppresses that as well, which is what a caller would expect.

In the body loop the key is still converted with toString() first, so a null key fails as before. The value is only read when the entry is actually added, so a null value under an omitted name no longer throws for that request. That is a small leniency limited to requests that use the header, and the comment there has to say so. If every common name is omitted, the form is still rebuilt, because the size check looks at the configured map and not at what remains after filtering.

Two other comments stop being accurate. The class description says the request comes back untouched when the configuration is not a Map, and the note on the empty map says the original request is returned. Both have to allow for the header being taken off, so I reword them to describe what is kept and what is not added.

There is one boundary to keep in mind. According to the class description, the interceptor uses the URL variant for GET and the body variant for POST, so a PUT or DELETE carrying the header probably reaches neither method and would send it out. Those requests get no common parameters here anyway, so there is no reason to set it on them, and dealing with that would belong in the interceptor.

Tests should pin down the GET example with no header, with "a", and with "a, AppPage", checking the final query each time and that the header is gone. The form variant deserves the same, including a caller's own field under an omitted name. The stripping needs separate cases for a configuration that is not a Map, for a non-form POST body and for an empty map. Finally, a request without the header should give the same parameters in the same order as now.

@@ -5,7 +5,9 @@
  * bodies. NetworkInterceptor picks the URL variant for GET requests and the body variant for POST
  * requests. Both read the page name through DLCoreApplication, so it is added only when the
  * application context is that class and a name has been recorded. When the configuration is not a
- * Map, the request is returned untouched, headers included.
+ * Map, nothing is added and the request keeps its other headers. In every case the
+ * Omit-Common-Params header, which lists parameters to leave out of that one request, is taken
+ * off before the request is returned.
  */
 package com.obdera.dlnet;
 
@@ -15,12 +17,21 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.framework.app.AppContext;
 import core.data.util.VersionUtil;
 
 public class CommonParamsHelper {
+    /**
+     * Request header with a comma-separated list of the parameters not to add to that request,
+     * for example "a,AppPage". It is only read here and never sent on.
+     */
+    public static final String OMIT_HEADER = "Omit-Common-Params";
+    private static final String PAGE_PARAM = "AppPage";
+
     /**
      * Both header values are read once when the class loads and are then reused for every request.
      */
@@ -31,6 +42,8 @@
      * 添加公共参数到URL中
      */
     public static Request addCommonUrlParams(Request request) {
+        Set<String> omitted = getOmittedParams(request);
+        request = removeOmitHeader(request);
         String url = request.url().toString();
         Object object = AppContext.getConfiguration("COMMON_PARAMS");
         if (object instanceof Map) {
@@ -42,17 +55,16 @@
                 // appears twice. For example, ?a=1 plus the common a=2 gives ?a=1&a=2.
                 Uri.Builder builder = Uri.parse(url).buildUpon();
                 for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    if (!omitted.contains(entry.getKey())) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
                 //当前Activity页面 如AppPage=AMainActivity
-                Context context = AppContext.getContext();
-                if (context instanceof DLCoreApplication) {
-                    String currentActivityName = ((DLCoreApplication) context).getCurrentActivityName();
-                    if (currentActivityName != null) {
-                        // AppPage is appended after all the common parameters, so it is always the
-                        // last query parameter added.
-                        builder.appendQueryParameter("AppPage", currentActivityName);
-                    }
+                String currentActivityName = getPageName(omitted);
+                if (currentActivityName != null) {
+                    // AppPage is appended after all the common parameters, so it is always the
+                    // last query parameter added.
+                    builder.appendQueryParameter(PAGE_PARAM, currentActivityName);
                 }
                 //新连接
                 url = builder.toString();
@@ -70,9 +82,41 @@
     }
 
     /**
+     * Names are trimmed and case-sensitive, and empty ones are ignored.
+     */
+    private static Set<String> getOmittedParams(Request request) {
+        Set<String> omitted = new HashSet<>();
+        for (String value : request.headers(OMIT_HEADER)) {
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    omitted.add(name.trim());
+                }
+            }
+        }
+        return omitted;
+    }
+
+    private static Request removeOmitHeader(Request request) {
+        if (request.header(OMIT_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(OMIT_HEADER).build();
+    }
+
+    private static String getPageName(Set<String> omitted) {
+        Context context = AppContext.getContext();
+        if (omitted.contains(PAGE_PARAM) || !(context instanceof DLCoreApplication)) {
+            return null;
+        }
+        return ((DLCoreApplication) context).getCurrentActivityName();
+    }
+
+    /**
      * 添加公共参数到body中
      */
     public static Request addCommonBodyParams(Request request) {
+        Set<String> omitted = getOmittedParams(request);
+        request = removeOmitHeader(request);
         Object object = AppContext.getConfiguration("COMMON_PARAMS");
         // Only bodies of type FormBody are rebuilt, and any other body passes through unchanged. Existing
         // fields are copied first, so the common parameters follow them.
@@ -83,22 +127,22 @@
                 wapper.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
             Map<?, ?> commonParams = ((Map<?, ?>) object);
-            // With an empty map, the rebuilt builder is discarded and the original request is
-            // returned without the extra headers.
+            // With an empty map, the rebuilt builder is discarded, so the request keeps its own
+            // body and gets no extra headers.
             if (commonParams.size() > 0) {
                 for (Map.Entry<?, ?> entry : commonParams.entrySet()) {
                     // Copied fields keep their encoded form through addEncoded, while common
-                    // values go through add and are form-encoded here. A null key or value throws
-                    // on toString().
-                    wapper.add(entry.getKey().toString(), entry.getValue().toString());
+                    // values go through add and are form-encoded here. A null key throws on
+                    // toString(), and so does a null value that is not omitted.
+                    String name = entry.getKey().toString();
+                    if (!omitted.contains(name)) {
+                        wapper.add(name, entry.getValue().toString());
+                    }
                 }
                 //当前 Activity 页面 如AppPage=AMainActivity
-                Context context = AppContext.getContext();
-                if (context instanceof DLCoreApplication) {
-                    String currentActivityName = ((DLCoreApplication) context).getCurrentActivityName();
-                    if (currentActivityName != null) {
-                        wapper.add("AppPage", currentActivityName);
-                    }
+                String currentActivityName = getPageName(omitted);
+                if (currentActivityName != null) {
+                    wapper.add(PAGE_PARAM, currentActivityName);
                 }
 
                 body = wapper.build();
